The row binding in the attendance adapter is harder to follow than its job warrants. The created_at handling goes through two nested blocks, with the "N/A" fallback for date and time written out once per field in a separate branch, and almost every statement repeats the same long path to the row's views. Please simplify it so that the fallback rule for a missing timestamp exists once and date and time cannot drift apart. Rows must look and behave exactly as they do now, including texts, date patterns, locale handling and failure on a malformed timestamp.

The date section of onBindViewHolder does a small job in a roundabout way. It turns created_at into a date inside a let block that names the parser, names the result and then repeats that name to return it. The outcome is called formattedDate, although nothing is formatted at that point: it is a parsed date, or null when created_at is null. A second let then builds two formatters and fills two views, and a trailing run branch fills the same two views with "N/A".

That last construction is the part I most want gone. The run branch executes whenever the let block yields null, not only when the date is null. Today this is safe because the block ends in an assignment and so yields Unit. If someone later appends a call that can return null as the last expression, a valid date would be written and then overwritten with "N/A". The fallback also needs two assignments that mirror the two above, so any further field derived from the timestamp has to be remembered in both branches.

What date and time really share is one rule: format the parsed value with a pattern, or show "N/A" when there is no value. I want that as a small private function taking the nullable date and the pattern and returning a String. Each view then gets exactly one assignment, and the choice between value and fallback sits inside the expression. The function's parameter type needs an import of java.util.Date, which is the only new dependency and belongs to the standard library.

Parsing stays in onBindViewHolder, done once per bind, with the result under the name createdAt. I could let the function take the raw string and parse it as well, which would spare the import, but then every row would parse the same text twice. I also considered holding the formatters as fields of the adapter. That would fix the locale at construction, whereas the present lines ask for Locale.getDefault() on each bind, so I keep creating them at the point of use.

The other noise is the holder.binding prefix, which appears on the name, date, time, status, location and photo statements. A local binding at the top of the method shortens all of them, and it has to be applied to every one, or the method ends up with two styles. The location listener still tests data.location when it is tapped, so I leave that condition and the link text alone; only the path to the view changes there.

Taking a created_at of "2024-03-05 14:07:00" in a US English locale, the present lines parse it, enter the let block and show "05 Mar 2024" and "02:07 PM". With the new lines createdAt holds the same date, the function is called with "dd MMM yyyy" and then "hh:mm a", and the two views receive the same texts. With a null created_at, the present lines skip to the run branch and write "N/A" twice; the new ones pass null to the function twice and get "N/A" each time, so a recycled row still loses the old record's date.

A malformed value such as "2024-03-05" has no time part, so parse throws a ParseException now, after the name is set and before either date view is touched. That remains so, because the parse call still sits between those statements and I add no catch. Swallowing the exception might be friendlier, but it would be a change of behaviour and not a simplification. The status fallback, "Status: N/A", is a different text from the plain "N/A" and keeps its own literal.

Nothing changes for callers: ViewAttendanceFragment builds the adapter without arguments and passes a list to updateData, and both keep working as they are. A test should go through binding and not the private function, with the locale pinned. It should check a valid afternoon timestamp, a null one bound to a row that previously showed a date, and that a malformed one still throws.

@@ -18,6 +18,7 @@
 import com.calranex.android.model.AttendanceData
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AttendanceAdapter() : RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder>() {
@@ -37,39 +38,31 @@
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         val data = attendanceList[position]
+        val binding = holder.binding
 
         // Employee Name
-        holder.binding.employeeName.text = data.user_data?.name ?: "N/A"
+        binding.employeeName.text = data.user_data?.name ?: "N/A"
 
         // Date & Time
-        val formattedDate = data.created_at?.let {
-            // created_at must match this pattern; in an English locale a time part of 14:07:00
-            // later shows as "02:07 PM" through the hh and a fields.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(it)
-            date
+        // created_at must match this pattern; in an English locale a time part of 14:07:00
+        // later shows as "02:07 PM" through the hh and a fields.
+        val createdAt = data.created_at?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
         }
 
         // When created_at is null, both fields fall back to "N/A", so a recycled row never keeps
         // the previous record's date.
-        formattedDate?.let {
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            holder.binding.attendanceDate.text = dateFormat.format(it)
-            holder.binding.attendanceTime.text = timeFormat.format(it)
-        } ?: run {
-            holder.binding.attendanceDate.text = "N/A"
-            holder.binding.attendanceTime.text = "N/A"
-        }
+        binding.attendanceDate.text = formatOrNotAvailable(createdAt, "dd MMM yyyy")
+        binding.attendanceTime.text = formatOrNotAvailable(createdAt, "hh:mm a")
 
         // Status
-        holder.binding.status.text = data.type ?: "Status: N/A"
+        binding.status.text = data.type ?: "Status: N/A"
 
         // Location Link
-        holder.binding.locationLink.text = if (data.location.isNotEmpty()) "Location" else "No Location Available"
+        binding.locationLink.text = if (data.location.isNotEmpty()) "Location" else "No Location Available"
         // Set on every bind, replacing the listener from the row's previous record; with an empty
         // location a tap does nothing.
-        holder.binding.locationLink.setOnClickListener { view ->
+        binding.locationLink.setOnClickListener { view ->
             if (data.location.isNotEmpty()) {
                 // ACTION_VIEW fails when no installed app handles the URI; any exception here ends
                 // in a short toast rather than a crash.
@@ -83,11 +76,18 @@
         }
 
         // Load Profile Photo
-        Glide.with(holder.binding.profilePhoto.context)
+        Glide.with(binding.profilePhoto.context)
             .load("https://sitecrew.example/" + data.selfie_photo)
             .placeholder(R.drawable.default_vehicle)
-            .into(holder.binding.profilePhoto)
+            .into(binding.profilePhoto)
     }
+
+    /**
+     * Formats the date with the given pattern in the current default locale, or gives "N/A" when
+     * there is no date.
+     */
+    private fun formatOrNotAvailable(date: Date?, pattern: String): String =
+        date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: "N/A"
 
     override fun getItemCount(): Int = attendanceList.size
 
